The agent request card cannot really be answered. Confirm always submits the first option in the request, whatever the request offers. Modify only shows a "modify" toast. A request with several options can therefore only ever be answered with option one. Tapping modify should let the user pick which of the offered options to submit, showing each option's message and marking the current pick. Confirm should then submit that pick, or the first option if the user made none. Both bind paths should keep showing the same pending or submitted state.

Right now the card has two interactive controls in the pending state, and neither one lets the user choose anything. The modify handler is just `ToastUtils.show("modify")`. The confirm handler reads `msgContentAgentRequest.getOptionsArray()` and always calls `getString(0)`. The comment above it says outright that confirm always picks the first option. Whatever the agent offers, the answer that reaches `callback.onAiRequestOptionClick` is always the first entry's `option_id` and `message`. For a yes/no request the user can only ever say the first thing. That is the real gap here.

The obvious home for the choice is the modify button, because it already sits next to confirm and its label suggests changing the answer. I want modify to open a single-choice list built from the options, with the current pick checked. Tapping an entry records it and closes the list. Confirm then submits whichever option is recorded. If nothing was picked, it still submits the first one, so a user who only taps confirm gets exactly today's result.

The pending pick has to live somewhere between the two clicks. The confirm listener is set on `tvConfirm`, and confirm is the only one that submits the choice, so I keep the pick as an Integer tag on the confirm button. `getView` sets it to 0 at bind time. The dialog's item listener sets it to the tapped index. A small helper reads it back and clamps it: anything that is not an Integer, is negative, or is not below `requestOptions.length()` falls back to 0. The clamp matters because `updateView` can re-bind the same view to content whose options array has changed. A stale index of 1 against a one-entry array would otherwise make `getString` throw and silently drop the confirm. With the clamp it submits the single entry. A null array also yields 0, so confirm still reaches `getString` on a null reference just as today. I am not changing that path.

I considered a local `int[]` captured by both lambdas instead of a tag. It would work inside `getView`, but a tag keeps the state attached to the view. A later re-bind would find it, and the clamp helper can be shared. I also considered a message field, but the content object is serialized and handed to the listener. Writing a pending pick into it would leak unconfirmed state into the stored format, so that is out.

Labels for the list come from each entry's `message`, read with `JSONUtils.getString(object,"message","")` exactly as confirm already reads it. Each entry is fetched with `optString(i)`, so one odd entry cannot abort the whole list. When an entry has an empty message, I fall back to its `option_id`, so the list shows a blank row only when that `option_id` is empty too. If the options array is null or empty there is nothing to choose. In that case modify keeps its current behaviour and shows the "modify" toast rather than an empty dialog.

The method already takes a `requestOptionsArray` parameter that it never reads. It is tempting to build the list from it. But confirm resolves the index against `msgContentAgentRequest.getOptionsArray()`. If the list came from a different array, index 1 in the dialog could mean something else at submit time. So both the list and the submit read the content object's array, and the parameter stays as it is, since the root view passes it and its signature must keep compiling.

For the dialog I use the platform `AlertDialog.Builder` with `setSingleChoiceItems` and a cancel button using `android.R.string.cancel`. It needs one new import and nothing outside the framework. It is built from the `context` passed into `getView`. That context is probably the activity behind the adapter; an application context would not be able to show a dialog, so the caller's context is worth double-checking. The item listener dismisses the dialog itself, so a single tap both picks and closes. Cancel leaves the previous pick untouched.

The class comment says getView and updateView "must apply the same visibility rule", and today they do it through two identical if/else blocks. The feature touches both bind paths anyway, so I pull that rule into one private helper, `applyAnswerState`, that takes the three labels and the request. Both methods call it, and the rule can no longer drift. The null-or-empty `getSelectedOption()` check stays exactly as written: pending shows modify and confirm and hides submitted, answered does the opposite.

Comments need mending too. "confirm always picks the first option" becomes false and now describes the chosen-or-first behaviour. The note that both the submitted and modify labels only show a toast is no longer true for modify, so it now describes modify's chooser and says the message is untouched until confirm. The remark that an empty array makes `getString(0)` throw drops the fixed index but keeps its point. I add a sentence to the class header about where the pick is kept. The statement that the buttons flip only on re-bind stays true, because confirm still does not toggle visibility itself.

To make it concrete, take an options array holding {"option_id":"a","message":"Yes"} and {"option_id":"b","message":"No"}. Today, modify shows a toast, and confirm sets selected option "a" and selected text "Yes" and passes the serialized request on. With the change, modify lists "Yes" and "No" with "Yes" checked. Tapping "No" stores 1 on the confirm button. Confirm then sets "b" and "No" and calls `onAiRequestOptionClick` with that JSON. A user who skips modify still sends "a"/"Yes".

Now suppose that same view is re-bound through `updateView` to content whose array holds only {"option_id":"c","message":"OK"}, while the tag still says 1. The helper sees 1 is not below a length of 1 and returns 0, and confirm submits "c"/"OK". If the single entry had an empty message, the chooser would show "c" as its label.

Callers see no signature changes. `getView` still returns the inflated view, `updateView` still ignores null arguments, and the listener still receives the serialized request and the message. The differences a user notices are the chooser behind modify and confirm honouring it. The toast text for the empty case and for submitted stays "modify" and "submitted".

A test should pin several things: confirm without touching modify sends the first option; choosing the second entry sends its `option_id` and `message`; an out-of-range or non-Integer tag falls back to index 0; an entry with an empty message is labelled by its `option_id`; an empty options array leaves modify on the toast and confirm without a listener call. It should also check that `getView` and `updateView` produce identical visibility for a null, an empty and a non-empty selected option.

@@ -5,10 +5,12 @@
  * already inflated view, so both must apply the same visibility rule. Confirming writes the chosen
  * option into the MsgContentAgentRequest and hands the serialized request to the adapter's
  * listener. The buttons switch to the submitted state only when the view is bound again and finds
- * a non-empty selected option.
+ * a non-empty selected option. Modify opens a single-choice list of the option messages; the pick
+ * is kept as a tag on the confirm button until confirm submits it.
  */
 package com.caldanor.emmcloud.ui.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,36 +44,44 @@
         MsgContentAgentRequest msgContentAgentRequest = message.getMsgContentAgentRequest();
         // A null or empty selected option counts as not yet answered, so the user still sees
         // modify and confirm.
-        if (TextUtils.isEmpty(msgContentAgentRequest.getSelectedOption())) {
-            tvSubmitted.setVisibility(View.GONE);
-            tvModify.setVisibility(View.VISIBLE);
-            tvConfirm.setVisibility(View.VISIBLE);
-        }else {
-            tvSubmitted.setVisibility(View.VISIBLE);
-            tvModify.setVisibility(View.GONE);
-            tvConfirm.setVisibility(View.GONE);
-        }
+        applyAnswerState(tvSubmitted, tvModify, tvConfirm, msgContentAgentRequest);
+        // the pending choice starts at the first option until the user picks another one
+        tvConfirm.setTag(0);
 
-        // The submitted and modify labels only show a toast; neither changes the message or the
-        // view.
+        // The submitted label only shows a toast; modify lets the user pick which option confirm
+        // will submit, without changing the message until confirm is tapped.
         tvSubmitted.setOnClickListener(view -> {
             ToastUtils.show("submitted");
         });
 
         tvModify.setOnClickListener(view -> {
-            ToastUtils.show("modify");
+            JSONArray requestOptions = msgContentAgentRequest.getOptionsArray();
+            String[] optionTexts = getOptionTexts(requestOptions);
+            // with nothing to choose from, keep the plain toast
+            if (optionTexts.length == 0) {
+                ToastUtils.show("modify");
+                return;
+            }
+            int chosenIndex = getChosenIndex(tvConfirm, requestOptions);
+            new AlertDialog.Builder(context)
+                    .setSingleChoiceItems(optionTexts, chosenIndex, (dialog, which) -> {
+                        tvConfirm.setTag(which);
+                        dialog.dismiss();
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         });
 
         // The selection is set on the content object read at bind time; this handler does not
         // toggle the buttons itself.
         tvConfirm.setOnClickListener(view -> {
-            // confirm always picks the first option
+            // confirm submits the option chosen through modify, or the first one if none was chosen
             JSONArray requestOptions = msgContentAgentRequest.getOptionsArray();
 
             try {
-                // With an empty options array getString(0) throws JSONException, which is caught
+                // With an empty options array getString throws JSONException, which is caught
                 // below, so nothing is selected and the listener is not called.
-                String object = requestOptions.getString(0);
+                String object = requestOptions.getString(getChosenIndex(tvConfirm, requestOptions));
                 // get option id and message
                 String id = JSONUtils.getString(object,"option_id","");
                 String text = JSONUtils.getString(object,"message","");
@@ -117,6 +127,13 @@
         String markdownText = msgContentAgentRequest.getDescription();
         tvContent.setMarkdownText(markdownText);
 
+        applyAnswerState(tvSubmitted, tvModify, tvConfirm, msgContentAgentRequest);
+    }
+
+    /**
+     * The single visibility rule shared by getView and updateView.
+     */
+    private static void applyAnswerState(TextView tvSubmitted, TextView tvModify, TextView tvConfirm, MsgContentAgentRequest msgContentAgentRequest) {
         // show the submitted state once an option has been selected
         if (TextUtils.isEmpty(msgContentAgentRequest.getSelectedOption())) {
             tvSubmitted.setVisibility(View.GONE);
@@ -128,4 +145,37 @@
             tvConfirm.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads the pending choice kept on the confirm button, falling back to the first option when
+     * it is missing or no longer inside the options array.
+     */
+    private static int getChosenIndex(TextView tvConfirm, JSONArray requestOptions) {
+        Object tag = tvConfirm.getTag();
+        if (!(tag instanceof Integer) || (requestOptions == null)) {
+            return 0;
+        }
+        int index = (Integer) tag;
+        if ((index < 0) || (index >= requestOptions.length())) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Labels for the option chooser: each option's message, or its option id when the message is
+     * empty.
+     */
+    private static String[] getOptionTexts(JSONArray requestOptions) {
+        if (requestOptions == null) {
+            return new String[0];
+        }
+        String[] optionTexts = new String[requestOptions.length()];
+        for (int i = 0; i < requestOptions.length(); i++) {
+            String object = requestOptions.optString(i);
+            String text = JSONUtils.getString(object,"message","");
+            optionTexts[i] = TextUtils.isEmpty(text) ? JSONUtils.getString(object,"option_id","") : text;
+        }
+        return optionTexts;
+    }
 }
